This helper can add layer IDs and geo-feature IDs to the per-provider sets, but it offers no way to take one out again. When a layer or geo feature of this provider goes away, the caller has to reach into the shared map by alias on its own. An emptied set then stays behind under the alias, so the map still lists the provider as having IDs. We want removal of a single layer ID or geo-feature ID through the helper. It should touch only this provider's entry, drop the entry once nothing is left, and tell the caller whether the ID was actually there.

The helper is bound to one provider alias, `mProviderAlias`, and every map access goes through that alias. For the two ID maps it offers only the adding side. `putDataProviderLayerID` and `putDataProviderGeoFeatureId` each look up the alias's set, create a `HashSet` on first use, and add the ID. Nothing works the other way. A caller that wants to forget a layer must call `get(alias)` on the map itself and remove from the returned set. That repeats the alias handling the helper exists to hide, and it risks a `NullPointerException` when the alias has no set yet. It also leaves an empty set under the alias, and that is awkward. Code that asks whether the map has an entry for a provider would still see one after the last ID is gone.

So the helper gets the matching removal for both maps. Each one removes the given ID from this alias's set and reports with a boolean whether the ID was present. When the removal empties the set, it also drops the alias key from the map. The put and remove paths must agree on how the per-alias set is found. I therefore move both into two private helpers inside this class. One fetches or creates the set and adds to it. The other fetches the set, removes from it, and clears the key once the set is empty. The two public put methods then call the add helper.

Their behaviour does not change. A `null` mapping still counts as absent and gets a fresh `HashSet`. Duplicate IDs still collapse to one entry. The caller's map is still changed in place, so the existing comment on `putDataProviderLayerID` stays true. The header comment at the top of the class says the helper "adds layer and geo-feature IDs to per-alias sets". That would now be incomplete, so it gains a sentence about removal and the dropping of empty entries.

I considered simply removing the ID and leaving an empty set in place, because that is the smallest step. It would keep the stale-entry problem, though. A later put works either way, since the add helper creates a set when none is there. So dropping the key costs nothing on the adding side and keeps the map honest.

I also considered returning nothing. A boolean is cheap and lets a caller tell apart "removed" from "was never registered for this provider", for example to skip follow-up cleanup. That mirrors `Set.remove`.

The new methods live on the abstract class as public methods, not as overrides. The interface is a separate file. Extending it is a reasonable follow-up, but it is not needed for the helpers to be usable. The subclasses in this package are probably held by concrete type in places, and all four subclasses inherit the methods without any change. `INRIXDataHelper` overrides only the polling and loader methods and `PWSDataHelperImpl` only the loader method, so the new ID handling reaches them untouched.

Here is an example. Take a map `{A: {"radar"}}` and a helper built for alias `A`. Today the only option is the caller's own `map.get(A).remove("radar")`, which leaves `{A: {}}`. With the new code, `removeDataProviderLayerID(map, "radar")` returns true and leaves `{}`. For a map `{A: {"radar", "sat"}, B: {"radar"}}`, removing `"radar"` through `A`'s helper returns true and gives `{A: {"sat"}, B: {"radar"}}`. `B`'s entry is never read or written.

Now the edge cases. If the alias has no set at all, or maps to `null`, removal returns false and the map is left as it was. No set is created just to remove from it. If the set exists but lacks the ID, the result is false and nothing is touched. That holds even if some other code had stored an empty set there, because only an emptying removal drops the key. A `null` ID behaves as `HashSet` does: it can be added, and removing it works the same way. The map must support `remove`, just as it already must support `put`.

A test should cover several cases. Removing the last ID must delete the alias key. Removing one of several IDs must keep the rest. Removing an absent ID, or from an absent alias, must return false and leave the map equal to its prior state. Another alias's entry must never change. A put after a removal that emptied the set must create a fresh set again. The same cases should be repeated for geo-feature IDs. The existing behaviour of both put methods, including deduplication and lazy creation, should also be pinned down so the shared helper does not shift it.

@@ -1,7 +1,9 @@
 /*
  * Shared helper logic tied to one provider alias. It reads this alias's entry from maps that hold
  * data for many providers, adds layer and geo-feature IDs to per-alias sets, turns polling info
- * into a period, and picks a geo-objects loader for a given geo data type. Every map lookup and
+ * into a period, and picks a geo-objects loader for a given geo data type. IDs can also be removed
+ * from those sets again; once a removal empties this alias's set, the alias entry is dropped from
+ * the map. Every map lookup and
  * insert uses the alias given at construction, so one helper touches only its own provider's
  * entries.
  */
@@ -52,10 +54,14 @@
 	public void putDataProviderLayerID(final Map<OverlayDataProvider, Set<String>> dataProviderLayers, final String layerID) {
 		// Creates this alias's set on first use. Because it is a HashSet, adding the same layer ID
 		// twice keeps one copy. The caller's map is changed in place.
-		if(dataProviderLayers.get(mProviderAlias) == null) {
-			dataProviderLayers.put(mProviderAlias, new HashSet<String>());	
-		}	
-		dataProviderLayers.get(mProviderAlias).add(layerID);
+		addToAliasSet(dataProviderLayers, layerID);
+	}
+	
+	public boolean removeDataProviderLayerID(final Map<OverlayDataProvider, Set<String>> dataProviderLayers, final String layerID) {
+		// Removes the layer ID from this alias's set only. If that leaves the set empty, the alias
+		// entry is dropped from the map. Returns true only if the ID was present; a missing set
+		// or ID leaves the map untouched and returns false.
+		return removeFromAliasSet(dataProviderLayers, layerID);
 	}
 	
 	@Override
@@ -83,10 +89,13 @@
 	public void putDataProviderGeoFeatureId(Map<OverlayDataProvider, Set<String>> dataProviderGeoFeatureIds, String geoFeatureId) {
 		// Same lazy per-alias set as for layer IDs, so duplicate geo-feature IDs collapse to one
 		// entry.
-		if(dataProviderGeoFeatureIds.get(mProviderAlias) == null) {
-			dataProviderGeoFeatureIds.put(mProviderAlias, new HashSet<String>());	
-		}	
-		dataProviderGeoFeatureIds.get(mProviderAlias).add(geoFeatureId);
+		addToAliasSet(dataProviderGeoFeatureIds, geoFeatureId);
+	}
+	
+	public boolean removeDataProviderGeoFeatureId(Map<OverlayDataProvider, Set<String>> dataProviderGeoFeatureIds, String geoFeatureId) {
+		// Same rules as for layer IDs: only this alias's set is changed, and it is dropped from
+		// the map once empty.
+		return removeFromAliasSet(dataProviderGeoFeatureIds, geoFeatureId);
 	}
 
 	@Override
@@ -138,4 +147,30 @@
 		
 		return loader;
 	}
+	
+	//======================================================================================================================
+	// Per-alias ID sets
+	
+	private void addToAliasSet(final Map<OverlayDataProvider, Set<String>> idsByAlias, final String id) {
+		// A null mapping counts as absent, so a fresh set is created on first use.
+		Set<String> ids = idsByAlias.get(mProviderAlias);
+		if(ids == null) {
+			ids = new HashSet<String>();
+			idsByAlias.put(mProviderAlias, ids);
+		}
+		ids.add(id);
+	}
+	
+	private boolean removeFromAliasSet(final Map<OverlayDataProvider, Set<String>> idsByAlias, final String id) {
+		// No set is created just to remove from it. The alias entry is dropped only when this
+		// removal empties the set.
+		final Set<String> ids = idsByAlias.get(mProviderAlias);
+		if(ids == null || !ids.remove(id)) {
+			return false;
+		}
+		if(ids.isEmpty()) {
+			idsByAlias.remove(mProviderAlias);
+		}
+		return true;
+	}
 }
